Requests can only address the server with the plain query string (Cmd=…&User=…&DeviceId=…&DeviceType=…). ActiveSync also defines a compact base64 encoded query that carries the protocol version, command, locale, device identity, policy key and command parameters in one token. Some deployments and proxies prefer that form because it keeps URLs short and predictable. Request classes should be able to opt into it while the plain form stays the default, so existing requests behave exactly as today. The locale table in this class should then decide the locale sent, instead of a fixed US English value.

Today setURI() always builds a list of name/value pairs and runs them through a UrlEncodedFormEntity to get the query line. It then un-escapes ":" and pre-escaped percent sequences and sets the URI to the ActiveSync path plus that line. There is no other query form. The class already has pieces that only make sense for a binary query. sLocaleIDs maps locales to numeric locale ids, and getLocaleId(Locale) exists, but it ignores the table and returns 1033 whatever it is given. Nothing in the class calls getLocaleId, and the protocol version read at the top of setURI is never used when the pairs are built. The encoded form is the obvious missing piece these pieces point to.

I want a subclass to be able to say "send me in the base64 form". The least disruptive way is a protected hook that returns false in the base class, next to the other overridable getters. Every request class that exists today overrides none of it, so it keeps the plain query byte for byte. Headers are untouched. Callers that read getCommand() or pass requests to handleResponse see no difference. I considered a flag on the client, but the client belongs to another part of the program. Also, whether a command may use the encoded form is really a property of the request type, which is where getCollectionId and friends already live.

Inside setURI the branch goes at the top of the existing try block. Then the failure handling stays the same: anything the encoder cannot represent is raised as an IOException, and the existing catch wraps it in SetURIException before setURI(URI) is reached, so the previous URI stays in place. That also avoids guessing which constructors SetURIException has. The values gathered before the try (command, attachment name, collection id and name, item id, long id, occurrence, parent id, save-in-sent and version) are passed straight to a private builder, so the getters are still read exactly once per call.

The builder writes the fixed header first. That is one byte of protocol version, one byte of command code, two bytes of locale id in little-endian order, the device id with a one-byte length prefix, the policy key with a one-byte length (0 when there is none, otherwise 4 followed by the key as a little-endian 32-bit value), and the device type with its length prefix. After that come the parameters as tag, length, value triples. Then the bytes are base64 encoded and URL-encoded. The base64 alphabet includes "+", "/" and "=", which must not appear raw in a query, so the URL-encoding step matters.

The version byte comes from the same text the MS-ASProtocolVersion header uses, version.toString(), with the dot dropped and the digits read as a number: "12.1" gives 121, "14.0" gives 140, "2.5" gives 25. Text that does not parse, or a result outside 0 to 255, is an IOException. setHeaders sends Provision as 14.0 on 14.1 and later. The encoded query has to agree with the header, so the builder applies the same rule: Provision at 14.1 gets 140, not 141.

Command codes come from a new static table keyed by the command description, next to the locale table and in the same style. The key is the same string that the plain form sends as Cmd, so the two forms stay tied to one source of truth. A command without a code, for example one added later that nobody mapped, is an IOException and not a silent fallback to the plain form. The subclass explicitly asked for the encoded query, and quietly sending something else would hide the gap.

The device id and type are encoded as "Rentebex" plus the client value, the same prefix the plain query uses. The server must see the same device identity whichever form a request takes, or it would treat the device as a new partnership. They are written as UTF-8 bytes. I do not enforce a protocol-specific maximum, only that the length fits the one-byte prefix. Anything longer than 255 bytes is an IOException, and the same check covers every parameter value.

The policy key is a String on the client, so it is parsed as a long and must lie between 0 and 0xFFFFFFFF. A non-numeric or out-of-range key is an IOException. A null key writes a zero length and no key bytes, which matches the plain form, where a missing key simply means no X-MS-PolicyKey header.

Parameters follow the same precedence as the plain query. A non-null LongId suppresses CollectionId and ItemId, and null getters write nothing. SaveInSent becomes bit 0x01 of the Options parameter, set only for Boolean.TRUE, as in the plain path. The client's AcceptMultiPart value, which today only becomes a header, sets bit 0x02 when it is "T" (case-insensitive). Options is written only when at least one bit is set. The user goes last as its own parameter. A null user is skipped here, whereas the plain path would fail inside URLEncoder. That difference only affects the new, opt-in path.

getLocaleId starts honouring sLocaleIDs. It tries an exact match first and then the language alone, so de_DE_POSIX misses exactly but finds GERMAN and yields 1031. If both miss, or the locale is null, it returns 1033 as before. The method is private and until now had no caller, so this touches nothing but the encoded path. en_SG maps to 18441, which still fits the short return type and gives the two bytes 0x09, 0x48.

For the base64 step I write a small encoder in the class instead of pulling in a codec. The file runs on an Android-era stack where java.util.Base64 may not exist, and no codec library is imported here. The encoder is the standard alphabet with "=" padding, about a dozen lines, and private and static because it needs no state.

An example. Take version 14.1, command Sync, locale en_US, device id "7", no policy key, device type "T", user "u" and no other values. Today, and with the hook left false, the URI stays the ActiveSync path plus ?Cmd=Sync&User=u&DeviceId=Rentebex7&DeviceType=RentebexT. With the hook returning true, the bytes are 141, 0 (Sync), 0x09 0x04 (1033), 9 followed by "Rentebex7", 0 (no key), 9 followed by "RentebexT", then 8, 1, "u". The query becomes the URL-encoded base64 of those bytes and carries no name=value pairs. The same request as Provision would start with 140 and code 20 instead.

Some comments have to follow. The javadoc on setURI gains a sentence that the encoded form replaces the pairs when a subclass asks for it. The hooks comment says every hook returns null by default, which stops being true for the new boolean hook, so it names the exception.

A test should pin down the following. The default hook leaves the existing plain URI unchanged. The encoded bytes for the Sync example decode back to exactly the sequence above. Provision at 14.1 carries 140. LongId suppresses tags 1 and 3. An unknown command description, a non-numeric policy key and a 300-byte item id each end in SetURIException with the URI left as before. getLocaleId falls back from a variant locale to its language and from an unknown one to 1033.

@@ -14,6 +14,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.command.EASCommandBase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -66,7 +67,9 @@
 	/**
 	 * Reads the getters only here, so subclasses call it after their own fields are set. For a
 	 * command described as Sync, user u, device id 7 and type T with no other values, the URI is
-	 * the ActiveSync path plus ?Cmd=Sync&User=u&DeviceId=Rentebex7&DeviceType=RentebexT.
+	 * the ActiveSync path plus ?Cmd=Sync&User=u&DeviceId=Rentebex7&DeviceType=RentebexT. When
+	 * useBase64Query() returns true, the query is instead the single URL-encoded base64 token built
+	 * by buildBase64Query(), and no name=value pairs are sent.
 	 */
 	protected void setURI() throws SetURIException {
 
@@ -86,6 +89,16 @@
 		Boolean saveInSent = getSaveInSent();
 
 		try {
+			if (useBase64Query()) {
+				// The base64 form carries version, command, locale, device, policy key and
+				// parameters in one token, so no Cmd=... pairs are built.
+				setURI(URI.create(EAS.ACTIVESYNC_PATH + "?"
+						+ buildBase64Query(version, command, attachmentName, collectionId,
+								collectionName, itemId, longId, occurrence, parentId,
+								saveInSent)));
+				return;
+			}
+
 			List<NameValuePair> parameters;
 			parameters = new ArrayList<NameValuePair>();
 
@@ -153,6 +166,140 @@
 	}
 
 	/**
+	 * Builds the base64 encoded query: protocol version, command code, locale id (little-endian),
+	 * device id, policy key (little-endian) and device type, each variable part preceded by its
+	 * length, then one tag/length/value triple per parameter the plain query would send. A value
+	 * that cannot be represented is reported as an IOException, which setURI() wraps in
+	 * SetURIException.
+	 */
+	private String buildBase64Query(EASVersion version, EASCommandBase.EASCommand command,
+			String attachmentName, String collectionId, String collectionName, String itemId,
+			String longId, String occurrence, String parentId, Boolean saveInSent)
+			throws IOException {
+
+		String cmdName = command.description();
+		Byte commandCode = sCommandCodes.get(cmdName);
+		if (commandCode == null) {
+			throw new IOException("No base64 command code for " + cmdName);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// Provision is announced as 14.0 on 14.1 and later, as in the MS-ASProtocolVersion header
+		String versionText = version.toString();
+		if ("Provision".equals(cmdName) && version.compareTo(EASVersion.EAS_14_1) >= 0) {
+			versionText = "14.0";
+		}
+		out.write(getProtocolVersionByte(versionText));
+		out.write(commandCode.byteValue());
+
+		int localeId = getLocaleId(mClient.mLocale);
+		out.write(localeId & 0xFF);
+		out.write((localeId >> 8) & 0xFF);
+
+		writeLengthPrefixed(out, ("Rentebex" + mClient.mDeviceId).getBytes("UTF-8"));
+
+		String policyKey = mClient.mPolicyKey;
+		if (policyKey == null) {
+			out.write(0);
+		} else {
+			long key;
+			try {
+				key = Long.parseLong(policyKey);
+			} catch (NumberFormatException e) {
+				throw new IOException("Policy key is not numeric: " + policyKey);
+			}
+			if (key < 0 || key > 0xFFFFFFFFL) {
+				throw new IOException("Policy key out of range: " + policyKey);
+			}
+			out.write(4);
+			for (int i = 0; i < 4; i++) {
+				out.write((int) (key >> (8 * i)) & 0xFF);
+			}
+		}
+
+		writeLengthPrefixed(out, ("Rentebex" + mClient.mDeviceType).getBytes("UTF-8"));
+
+		// Same precedence as the plain query: a LongId replaces CollectionId and ItemId.
+		writeParameter(out, 0, attachmentName);
+		if (longId == null) {
+			writeParameter(out, 1, collectionId);
+		}
+		writeParameter(out, 2, collectionName);
+		if (longId == null) {
+			writeParameter(out, 3, itemId);
+		}
+		writeParameter(out, 4, longId);
+		writeParameter(out, 5, parentId);
+		writeParameter(out, 6, occurrence);
+
+		// Options: 0x01 for SaveInSent (Boolean.TRUE only), 0x02 for AcceptMultiPart "T"
+		int options = 0;
+		if (saveInSent != null && saveInSent) {
+			options |= 0x01;
+		}
+		if ("T".equalsIgnoreCase(mClient.mAcceptMultiPart)) {
+			options |= 0x02;
+		}
+		if (options != 0) {
+			out.write(7);
+			out.write(1);
+			out.write(options);
+		}
+		writeParameter(out, 8, mClient.mUserId);
+
+		return URLEncoder.encode(encodeBase64(out.toByteArray()), "UTF-8");
+	}
+
+	private static int getProtocolVersionByte(String versionText) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(versionText.replace(".", ""));
+		} catch (NumberFormatException e) {
+			throw new IOException("Unsupported protocol version: " + versionText);
+		}
+		if (value < 0 || value > 255) {
+			throw new IOException("Unsupported protocol version: " + versionText);
+		}
+		return value;
+	}
+
+	private static void writeParameter(ByteArrayOutputStream out, int tag, String value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		out.write(tag);
+		writeLengthPrefixed(out, value.getBytes("UTF-8"));
+	}
+
+	private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] value)
+			throws IOException {
+		if (value.length > 255) {
+			throw new IOException("Value too long for base64 query: " + value.length + " bytes");
+		}
+		out.write(value.length);
+		out.write(value, 0, value.length);
+	}
+
+	private static final char[] BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static String encodeBase64(byte[] data) {
+		StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xFF;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
+			sb.append(BASE64_ALPHABET[b0 >> 2]);
+			sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+			sb.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3F] : '=');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * addHeader appends a header, while setHeader replaces one of the same name. This is why
 	 * subclasses can later replace Connection or Content-Type.
 	 */
@@ -209,9 +356,9 @@
 	}
 
 	/**
-	 * The hooks below return null by default, and a subclass overrides those it needs. A null
-	 * command would fail in setHeaders, while a null query getter simply leaves that parameter out
-	 * of setURI().
+	 * The hooks below return null by default (useBase64Query() returns false), and a subclass
+	 * overrides those it needs. A null command would fail in setHeaders, while a null query getter
+	 * simply leaves that parameter out of setURI().
 	 */
 	public EASCommandBase.EASCommand getCommand() {
 		return null;
@@ -253,7 +400,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns true to send this request with the base64 encoded query instead of the plain
+	 * Cmd=...&User=... pairs. The plain form stays the default.
+	 */
+	protected boolean useBase64Query() {
+		return false;
+	}
+
+	/**
+	 * Looks the locale up in sLocaleIDs, first exactly and then by language alone, and falls back
+	 * to 1033 when neither matches or the locale is null.
+	 */
 	private short getLocaleId(Locale locale) {
+		if (locale != null) {
+			Short id = sLocaleIDs.get(locale);
+			if (id == null) {
+				id = sLocaleIDs.get(new Locale(locale.getLanguage()));
+			}
+			if (id != null) {
+				return id;
+			}
+		}
 		return 1033;
 	}
 
@@ -300,6 +468,34 @@
 		sLocaleIDs.put(new Locale("zh", "TW"), (short) 1028);
 	}
 
+	/**
+	 * Command codes for the base64 encoded query, keyed by the same description that the plain
+	 * query sends as Cmd.
+	 */
+	private static HashMap<String, Byte> sCommandCodes = new HashMap<String, Byte>();
+
+	static {
+		sCommandCodes.put("Sync", (byte) 0);
+		sCommandCodes.put("SendMail", (byte) 1);
+		sCommandCodes.put("SmartForward", (byte) 2);
+		sCommandCodes.put("SmartReply", (byte) 3);
+		sCommandCodes.put("GetAttachment", (byte) 4);
+		sCommandCodes.put("FolderSync", (byte) 9);
+		sCommandCodes.put("FolderCreate", (byte) 10);
+		sCommandCodes.put("FolderDelete", (byte) 11);
+		sCommandCodes.put("FolderUpdate", (byte) 12);
+		sCommandCodes.put("MoveItems", (byte) 13);
+		sCommandCodes.put("GetItemEstimate", (byte) 14);
+		sCommandCodes.put("MeetingResponse", (byte) 15);
+		sCommandCodes.put("Search", (byte) 16);
+		sCommandCodes.put("Settings", (byte) 17);
+		sCommandCodes.put("Ping", (byte) 18);
+		sCommandCodes.put("ItemOperations", (byte) 19);
+		sCommandCodes.put("Provision", (byte) 20);
+		sCommandCodes.put("ResolveRecipients", (byte) 21);
+		sCommandCodes.put("ValidateCert", (byte) 22);
+	}
+
 	public String getRequestBody() {
 		return mBody;
 	}
